The bean exposes its twelve integer parameters and three text parameters only through fifteen separate getters and setters. Callers that treat them as a numbered table, such as the DAO mapping cursor positions or the HTTP code sending per-category counts, must hard-code one accessor per number. Bumping a counter that is still unset means writing a null check every time. The bean should let callers read and write a parameter by its number and add to an integer parameter directly, with unset counting as zero. A number outside the valid range should fail loudly rather than quietly doing nothing.

The bean is a plain holder for one row of the user status table. It has rowid, a few string identity fields, userParam01 to userParam12 as Integer, userParam13 to userParam15 as String, and two timestamp strings. Each field has its own getter and setter and nothing else. The field comments already treat the parameters as a numbered series. The integers are read from cursor positions 6 to 17 and the texts from 18 to 20, so parameter n sits at position n plus 5. Yet nothing in the class lets a caller name a parameter by that number.

The callers show the cost of this. UserInfoDao spells out every parameter with its own put, and for some of them (03, 05, 08, 09, 12) its own null check. The HTTP layer picks getUserParam10 for the first category count and getUserParam06 for the third. Those two choices only make sense against a mapping of category to parameter number, and that mapping has to be written out as a method choice. As it stands, any code that wants to walk the parameters has to copy a fifteen-way chain of method calls, and the series lives in names rather than in something a loop can use.

The second gap is counting. The HTTP comments call these values counts, so some integer parameters hold running tallies. The fields are wrapper types on purpose, and the header comment says null means not set, so saveDto skips that field. A caller that wants to add one to a counter must fetch the Integer, check it for null, unbox it, add, box and set. Forgetting the null check throws a NullPointerException on a freshly built bean that has not come from the database. The header comment says that only beans built by the DAO are sure to have the integers filled.

I want three things. First, read and write access by number for the integer parameters. Second, the same for the text parameters. Third, an add operation on an integer parameter that treats unset as zero and returns the new value. The integer and text groups must stay separate because their types differ. A single getter returning Object would push casts onto every caller and let a text parameter be set with an Integer, so I give each group its own pair: getIntParam and setIntParam for 1 to 12, and getTextParam and setTextParam for 13 to 15. The numbering follows the field names exactly, so getIntParam(10) is getUserParam10() and getTextParam(13) is getUserParam13(). There is no shifted zero-based scheme to keep in mind.

To implement the lookup I could use reflection on the field names, or keep the values in an array behind the existing accessors. Reflection is slow on Android and breaks silently if a field is ever renamed. An array would mean rewriting all fifteen existing getters and setters and changing which fields a Java-serialized bean carries. A plain switch on the number keeps the existing fields and accessors exactly as they are, and it stays close to the file's direct style. The setters go through the switch by assigning the fields directly, the same thing the named setters do.

For an out-of-range number the choice is between returning null, ignoring the write, or throwing. Returning null would look like an unset parameter, and saveDto would then skip it, so a typo such as 21 would silently lose data. I throw IllegalArgumentException with the offending number in the message. Each group rejects the other group's numbers, so getIntParam(13) and getTextParam(12) both throw. That matters because 13 is a valid parameter number, just not an integer one.

To make loops easy without magic numbers, I expose the bounds of each group as public constants on the class: 1 and 12 for the integers, 13 and 15 for the texts. These are the same numbers the field comments already state. A loop from FIRST_INT_PARAM to LAST_INT_PARAM then covers exactly the cases getIntParam accepts.

The add operation is built on the two integer accessors. It reads the current value through getIntParam, takes 0 when it is null, adds delta, stores the result through setIntParam and returns it as an int. Because getIntParam runs first, a bad number throws before anything is written, so the bean is never left half-changed. The result is always non-null, so the next saveDto writes that column. I note this in the method comment because it is the point of the helper for anyone counting events. Overflow behaves like ordinary int arithmetic. I see no reason to guard it for counters of this kind, and any guard would add a rule the named setters do not have.

Two examples. Take a new bean whose userParam10 has never been set. Today getUserParam10() returns null. The HTTP code would turn that into the string "null", and adding one to it needs a manual check. With the new methods, getIntParam(10) also returns null, since it reports the same field. addToIntParam(10, 1) returns 1 and leaves getUserParam10() equal to 1. Now take a bean read from the database with userParam06 equal to 3. getIntParam(6) returns 3, addToIntParam(6, 2) returns 5, and getUserParam06() then returns 5. Calls such as getIntParam(0), setIntParam(13, 1) or getTextParam(16) throw IllegalArgumentException naming 0, 13 or 16.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. The fields keep their names and types, and the DAO and the HTTP code compile and get the same values as before. I do not change the DAO to use the new methods. It stays as it is, and moving it onto a loop would be its own change with its own risk around the differing null handling per column.

One subtle point is serialization. As far as I know the class relies on the default serial version. Adding public methods and constants changes that computed value. That matters only if beans are persisted with Java serialization and read back by a newer build. Probably they only travel inside the running app, for example through intents, so I leave serialization alone rather than guess a version number. Still, it has to be checked that nothing writes these beans to disk.

Several comments need to follow the change. The class header now mentions access by number. The comment on the integer fields names the three integer methods. The comment on the text fields names the two text methods. Each new method says which numbers it accepts, that null means not set, and that bad numbers throw. No existing comment becomes false, because the named accessors still behave as described.

A test should set each integer parameter through setIntParam with a distinct value and read it back through the matching named getter, and the reverse, for all twelve. It should do the same for the three text parameters, which pins down that no case in the switch points at the wrong field. It should check that the bounds constants match the accepted range exactly. Calls just outside each range (0, 13, 12 and 16 on the respective groups) should throw. addToIntParam should be covered on a null parameter, on a set one, with a negative delta, and with a bad number, where it must throw and leave every field unchanged.

@@ -4,6 +4,8 @@
  * set: UserInfoDao.saveDto skips null fields when writing and treats a null rowid as a request to
  * insert. Beans that UserInfoDao builds from the database always have rowid and the integer params
  * filled, because they come from primitive cursor getters.
+ * The numbered params can also be read and written by their number, so code that treats them as a
+ * table does not need to spell out one accessor per param.
  */
 package jp.syrebex.and.sqlite;
 
@@ -12,6 +14,15 @@
 public class UserInfoBean implements Serializable {
 
 	/**
+	 * Bounds of the param numbers accepted by the numbered accessors: 1 to 12 are integers, 13 to
+	 * 15 are text, matching userParam01 to userParam15.
+	 */
+	public static final int FIRST_INT_PARAM = 1;
+	public static final int LAST_INT_PARAM = 12;
+	public static final int FIRST_TEXT_PARAM = 13;
+	public static final int LAST_TEXT_PARAM = 15;
+
+	/**
 	 * Maps to the _id column; saveDto uses it only to choose between insert and update and never
 	 * writes it.
 	 */
@@ -41,7 +52,8 @@
 
 	/**
 	 * userParam01 to userParam12 are integers, read from cursor positions 6 to 17 in
-	 * UserInfoDao.getDto.
+	 * UserInfoDao.getDto. They can also be reached by number through getIntParam, setIntParam and
+	 * addToIntParam.
 	 */
 	private Integer userParam01;
 
@@ -68,7 +80,8 @@
 	private Integer userParam12;
 
 	/**
-	 * userParam13 to userParam15 are text, read from cursor positions 18 to 20.
+	 * userParam13 to userParam15 are text, read from cursor positions 18 to 20. By number they are
+	 * reached through getTextParam and setTextParam.
 	 */
 	private String userParam13;
 
@@ -164,6 +177,62 @@
 		return userParam15;
 	}
 
+	/**
+	 * Returns the integer param with the given number, from FIRST_INT_PARAM to LAST_INT_PARAM, or
+	 * null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the number names no integer param
+	 */
+	public Integer getIntParam(int number) {
+		switch (number) {
+		case 1:
+			return userParam01;
+		case 2:
+			return userParam02;
+		case 3:
+			return userParam03;
+		case 4:
+			return userParam04;
+		case 5:
+			return userParam05;
+		case 6:
+			return userParam06;
+		case 7:
+			return userParam07;
+		case 8:
+			return userParam08;
+		case 9:
+			return userParam09;
+		case 10:
+			return userParam10;
+		case 11:
+			return userParam11;
+		case 12:
+			return userParam12;
+		default:
+			throw new IllegalArgumentException("no integer user param " + number);
+		}
+	}
+
+	/**
+	 * Returns the text param with the given number, from FIRST_TEXT_PARAM to LAST_TEXT_PARAM, or
+	 * null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the number names no text param
+	 */
+	public String getTextParam(int number) {
+		switch (number) {
+		case 13:
+			return userParam13;
+		case 14:
+			return userParam14;
+		case 15:
+			return userParam15;
+		default:
+			throw new IllegalArgumentException("no text user param " + number);
+		}
+	}
+
 	public String getInsertDatetime() {
 		return insertDatetime;
 	}
@@ -257,6 +326,77 @@
 	}
 
 	/**
+	 * Sets the integer param with the given number, from FIRST_INT_PARAM to LAST_INT_PARAM. Null
+	 * marks it as not set, as with the named setters.
+	 *
+	 * @throws IllegalArgumentException if the number names no integer param
+	 */
+	public void setIntParam(int number, Integer value) {
+		switch (number) {
+		case 1:
+			this.userParam01 = value;
+			break;
+		case 2:
+			this.userParam02 = value;
+			break;
+		case 3:
+			this.userParam03 = value;
+			break;
+		case 4:
+			this.userParam04 = value;
+			break;
+		case 5:
+			this.userParam05 = value;
+			break;
+		case 6:
+			this.userParam06 = value;
+			break;
+		case 7:
+			this.userParam07 = value;
+			break;
+		case 8:
+			this.userParam08 = value;
+			break;
+		case 9:
+			this.userParam09 = value;
+			break;
+		case 10:
+			this.userParam10 = value;
+			break;
+		case 11:
+			this.userParam11 = value;
+			break;
+		case 12:
+			this.userParam12 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("no integer user param " + number);
+		}
+	}
+
+	/**
+	 * Sets the text param with the given number, from FIRST_TEXT_PARAM to LAST_TEXT_PARAM. Null
+	 * marks it as not set, as with the named setters.
+	 *
+	 * @throws IllegalArgumentException if the number names no text param
+	 */
+	public void setTextParam(int number, String value) {
+		switch (number) {
+		case 13:
+			this.userParam13 = value;
+			break;
+		case 14:
+			this.userParam14 = value;
+			break;
+		case 15:
+			this.userParam15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("no text user param " + number);
+		}
+	}
+
+	/**
 	 * The string is stored as given; no format is checked here or by UserInfoDao.
 	 */
 	public void setInsertDatetime(String insertDatetime) {
@@ -267,6 +407,19 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * Adds delta to the integer param with the given number and returns the new value. A param
+	 * that is not set counts as 0, so the result is always set and saveDto will write it.
+	 *
+	 * @throws IllegalArgumentException if the number names no integer param; nothing is changed
+	 */
+	public int addToIntParam(int number, int delta) {
+		Integer current = getIntParam(number);
+		int next = (current == null ? 0 : current.intValue()) + delta;
+		setIntParam(number, Integer.valueOf(next));
+		return next;
+	}
+
 	public String getUserReferrer() {
 		return userReferrer;
 	}
